Every card in ResizableCardAdapter is forced to be square, whatever the grid around it looks like. With few columns, cards become needlessly tall; with many narrow ones, a long translation has to shrink into very little room. Screens should be able to choose the card's height relative to its width through `setHeightRatio(float)`, with square as the default. Cards taller than square should allow proportionally more translation lines, and very flat ones must never get a negative text height. A new ratio should also reach cards already bound. Non-positive or non-finite ratios are rejected with an IllegalArgumentException.

The layout listener takes the measured width of the item view and writes it straight into `params.height`, so the card is always square. The translation view then gets that height minus 22dp. Nothing in this path can be influenced by the screen that owns the adapter, even though the column count, and therefore the card width, is probably decided there. The one thing a screen can adjust nearby is `setUseShortTrans`, which concerns the text and not the shape.

A square is a fine default but a poor fixed rule. When cards are wide, the height grows with the width and a short translation sits in a mostly empty box. When cards are narrow, the text loses room in both directions at once, and the auto-sizing has to go down towards its 12px floor. A factor between width and height covers both cases with one number, and the screen can pick it to suit its grid.

I considered accepting a fixed height in dp instead. That would drop the idea the listener is built on, namely that the height follows from a width known only after measuring. A fixed value that looks right on a phone would be flat on a tablet with wider cards. A ratio scales along with the card, and 1 expresses exactly what happens now, so the old behaviour is just the default value and needs no second code path.

The field therefore starts at 1, and `WordSelectFragment`-style callers that only construct the adapter and call `setUseShortTrans(true)` keep square cards. The multiplication is done in float and rounded with `Math.round`. Any realistic pixel width is represented exactly as a float, so at ratio 1 the height is the measured width to the pixel, and no card shifts by one because of the detour.

Take a card measured at 300px wide on a 2x screen. At present the height is 300 and the translation view gets 300 - 44 = 256px, with no way to ask for anything else. With a ratio of 1.5 the height becomes 450 and the translation view gets 406px. With 0.5 they are 150 and 106px. With the ratio left alone, the result is 300 and 256 again.

The line limit cannot be ignored. `setMaxLines(5)` is tuned to a square card, and auto-sizing has to respect it as well as the height. If I only made the card taller, a long translation would still have to squeeze into five lines, so the extra height would partly stay empty while the text stayed small. Scaling the limit with the ratio lets the added room be used: at 1.5, five times the ratio is 7.5, which rounds to 8 lines.

I do not scale the limit downwards. On a flat card the reduced height already restricts the text, and a lower limit on top of it would force a smaller size even where more short lines would still fit. So five remains the lower bound: at 0.5 the scaled value would be 3, but the limit stays 5, and at 1 it is 5 as today. The limit is set on every bind, so a recycled holder does not keep one from an earlier ratio.

The subtraction for the text view needs care once flat cards are possible. At a ratio of 0.14 the 300px card is 42px high, and 42 - 44 gives -2. In layout params that is not a size but the value of `WRAP_CONTENT`, so the text would be measured by its content and could spill out of the card. Just above, -1 would mean `MATCH_PARENT` in the same accidental way. Flooring the result at 0 keeps it a plain height. The floor also applies to a square card narrower than 22dp, which is hardly a usable card anyway.

Bad input should fail where it is passed in. Zero or a negative ratio would collapse the card or hit the same special layout values, and NaN would quietly round to a height of 0. Infinity would round to an absurdly large height. I write the check as "not greater than zero", because that form also catches NaN, and add a separate test for infinity. An IllegalArgumentException that carries the value points straight at the mistaken call instead of leaving a blank grid to puzzle over.

There is also the question of when a new ratio takes effect. `setUseShortTrans` is documented as reaching items only on their next bind, which is tolerable for text. For the shape it is not: scrolling would mix old and new heights in one grid until everything happened to be rebound. So an actual change calls `notifyDataSetChanged()`, and each rebind registers the listener that recomputes the height. Setting the same ratio again returns early and causes no needless rebind.

The arithmetic goes into three small private methods, two working from the one field and the third from the resulting card height, which keeps the listener readable and puts the reasons for the floor and the line limit next to the calculations. Several comments also stop being true: the class description speaks of square cards and of a height equal to the width, the listener says the copied width makes a square, and the auto-size remark mentions a five-line limit. Those need new wording together with the behaviour.

A test should bind an item, run the layout at a known width and read both layout heights. The default must give the width itself and that width minus 22dp, with a limit of five lines. A ratio of 1.5 should give the larger heights and eight lines, 0.5 should keep five, and a tiny ratio should leave the text height at 0. I would also check that 0, a negative number, NaN and infinity throw and leave the previous ratio in force, and that changing the ratio after binding resizes cards that are already laid out.

@@ -1,7 +1,8 @@
 /*
- * Binds Word translations into square cards inflated from item_select_vocab, with the pinyin view
- * always hidden. A one-shot layout listener sets each card's height to its measured width and fits
- * the translation view inside it. The translation text auto-sizes to stay within that height.
+ * Binds Word translations into cards inflated from item_select_vocab, with the pinyin view always
+ * hidden. A one-shot layout listener derives each card's height from its measured width and fits
+ * the translation view inside it. Cards are square unless setHeightRatio asks for another shape.
+ * The translation text auto-sizes to stay within that height.
  * Colors follow the same rules as MinHeightCardAdapter: the selectedPosition check for the
  * selected card, and the expanded flag that onAnswerChecked sets on a wrong answer.
  * setUseShortTrans chooses between the short and full translation on each bind.
@@ -35,6 +36,16 @@
      * items bound afterwards.
      */
     private boolean useShortTrans = false;
+
+    /**
+     * Line limit of the translation on a square card. Flatter cards keep it, taller ones get more.
+     */
+    private static final int BASE_MAX_LINES = 5;
+
+    /**
+     * Card height divided by card width. 1 makes square cards, larger values make taller ones.
+     */
+    private float heightRatio = 1f;
 
     public ResizableCardAdapter(Context context) {
         super(context);
@@ -54,13 +65,15 @@
 
                         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                         // The width is only known after measuring, which is why this is deferred
-                        // to a layout listener; copying it into the height makes the card square.
-                        params.height = holder.itemView.getMeasuredWidth();
+                        // to a layout listener. The height follows from it through heightRatio,
+                        // and at the default ratio the card is square.
+                        params.height = getCardHeight(holder.itemView.getMeasuredWidth());
                         holder.itemView.setLayoutParams(params);
                         ViewGroup.LayoutParams transParams = holder.findView(R.id.vocab_trans).getLayoutParams();
                         // The translation view gets the card height minus 22dp. For example, a
-                        // 300px card at 2x density gives 300 - 44 = 256px for the text.
-                        transParams.height = params.height - ScreenUtils.dpToPx(22);
+                        // square 300px card at 2x density gives 300 - 44 = 256px for the text, and
+                        // at ratio 1.5 the same width gives 450 - 44 = 406px.
+                        transParams.height = getTransHeight(params.height);
                         holder.findView(R.id.vocab_trans).setLayoutParams(transParams);
                     }
                 });
@@ -112,7 +125,7 @@
 
         // Turns on uniform auto-sizing. The next call replaces the default range with 12px up to
         // the theme's smallTextSize in 1px steps, so a long translation shrinks to fit the fixed
-        // height set above, together with the five-line limit.
+        // height set above, together with the line limit from getTransMaxLines.
         TextViewCompat.setAutoSizeTextTypeWithDefaults((TextView) holder.findView(R.id.vocab_trans),
                 TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         // The size unit is COMPLEX_UNIT_PX, so 12 means 12 pixels rather than sp.
@@ -123,7 +136,7 @@
 
         ((TextView) holder.findView(R.id.vocab_trans)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ThemeUtils.getAttrDimension(context, R.attr.smallTextSize));
-        ((TextView) holder.findView(R.id.vocab_trans)).setMaxLines(5);
+        ((TextView) holder.findView(R.id.vocab_trans)).setMaxLines(getTransMaxLines());
 
 
         (holder.findView(R.id.word_pinyin)).setVisibility(View.GONE);
@@ -164,4 +177,41 @@
     public void setUseShortTrans(boolean use){
         this.useShortTrans = use;
     }
+
+    /**
+     * Sets the card height as a multiple of the card width. The default of 1 gives square cards.
+     * A changed ratio rebinds every item, so cards already on screen are resized too.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private int getCardHeight(int cardWidth) {
+        return Math.round(cardWidth * heightRatio);
+    }
+
+    /**
+     * Never negative: on a very flat card the difference could otherwise hit -1 or -2, which
+     * layout params read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getTransHeight(int cardHeight) {
+        return Math.max(0, cardHeight - ScreenUtils.dpToPx(22));
+    }
+
+    /**
+     * Grows with the ratio on tall cards. Flat cards are already limited by their height.
+     */
+    private int getTransMaxLines() {
+        return Math.max(BASE_MAX_LINES, Math.round(BASE_MAX_LINES * heightRatio));
+    }
 }
